When code logs at a level whose flag is off, the report in the error log says only which level was disabled. It never says which code made the call, so the mistake is hard to track down, and a call in a loop writes the same line every time round. Each report should name the place the call came from and how often that has happened, and repeats from one place should thin out without hiding misuse elsewhere. The caller's own message must still be logged every time, and the strict mode that throws must stay exactly as it is.

The class offers a set of flags, and callers are expected to test the right one before they log. When a caller skips that test and the flag is off, reportError steps in. It either throws an IllegalStateException, if INVALID_LOG_EXCEPTION is set, or writes the message it was given to the error log under LOG_INTERNAL_TAG. The second path is the ordinary one, because INVALID_LOG_EXCEPTION is disabled by default, and it is the path that gives a developer the least help.

The message passed in is a fixed text. In d it is "Trying to log when DEBUG is disabled", and the other level checks probably pass a similar sentence with their own level name. Nothing in it depends on the caller. The report therefore says that somebody misused debug logging, but not who, and the tag does not help either, since it is always the internal one. The caller's own message is logged next, but with several threads writing, the neighbouring line is weak evidence.

The second weakness is volume. reportError has no memory, so every misuse produces a report. An unguarded debug call that runs 1000 times while D is false writes 1000 identical error lines, on top of the 1000 lines the caller wanted. Error priority is where people look first when something is really wrong, so a harmless slip can bury a real failure.

The way callers use the class makes such slips plausible. NavAppClientImpl tests Log.D before it logs, and ReflectionInvoker does the same with Log.ENTRY and Log.W, so the guard is a convention repeated by hand at each call. One forgotten test is enough, and the compiler does not object.

To name the culprit I can either pass the caller's log tag into reportError or read the stack. The tag is cheap, but it would change every logging method in the class, and a tag is only a string chosen by the caller: several classes may share one, and it gives no line. The stack gives class, method and usually line, and it keeps the whole change inside the reporting code. I take the stack, and leave the signature of reportError alone so that its callers need no change.

findCallSite walks the trace of a fresh Throwable and returns the first element whose class is not this one. I prefer that to a fixed index, because the number of internal frames changes as soon as somebody inserts another helper, and a wrong index would name the wrong place without any warning. If no foreign frame turns up, for instance because a runtime delivers an empty trace, the method answers "unknown place" and the report still goes out.

For the volume, the class already has the right tool. logWithBackoff exists to stop log spam from repeated iterations, and with limits 5 and 1000 its behaviour is spelled out in its own comment: the first five log, then 8, 16, 32 up to 512, and from 1000 on only multiples of 1000. Those limits suit misuse reports well, so I use exactly these and note it there. A time-based limit would need a clock and would make the output harder to predict.

The back-off needs a counter, and what it counts matters. One counter for the whole class would let a noisy loop in one place silence the very first misuse somewhere else. So the count is kept per report text, which combines the level message with the call site. Two different lines in the same method count separately when line numbers are available; without them they share a count, which is a coarser but still useful grouping.

Take an unguarded d call in a loop while D is false. Today its first pass logs "Trying to log when DEBUG is disabled", and so does each later pass. With the new code the first pass logs that text followed by ", called from ", the class, method and line, and " [call 1]". Passes 6 and 7 add no report, and pass 8 reports with " [call 8]". After 1000 passes there are 13 reports instead of 1000: five, then the seven powers of two from 8 to 512, then 1000 itself. If a second class makes one unguarded debug call after that, it still gets its own report with " [call 1]".

Strict mode stays exactly as it is. With INVALID_LOG_EXCEPTION set, the exception is thrown before any counting, with the same text as now, on every misuse. Its own stack trace already names the caller, so adding the place to the message would only repeat it, and a mode meant to make misuse fail must not let some calls through quietly. The caller's message is not affected in the other mode either: reportError simply returns, whether or not it wrote a report.

Logging happens from any thread, so the counters live in a ConcurrentHashMap of AtomicInteger values. putIfAbsent settles the race when two threads misuse the same place at once: the loser picks up the counter that is already there, and both increments count. The map grows only with the number of distinct misusing places and levels, which the code itself bounds, so I add no eviction. A counter that wraps past Integer.MAX_VALUE turns negative, but logWithBackoff clears the sign bit, so the back-off keeps working; only the printed number would look odd.

Building a stack trace is not free, and it now happens on each misuse in the default mode, including those that end up unreported, because the call site is part of the key. I accept that. It is paid only by calls that broke the convention, since a call made with its flag on never enters reportError. Correct callers pay nothing extra.

The comments have to follow. The class description promises an error report for each disabled-level call, which is no longer literally true, so it gains the call site and the back-off. The description of reportError needs the same, and so does the remark in d that the check only reports calls which skipped the flag test, since such a call may now be counted and not reported.

A test should clear D, call d in a loop from one place, and pin down which passes produce a report, with 5, 6, 8 and 1000 as the telling values. It should check that the report names the test method and not this class, that a second call site starts again at 1, and that the caller's message appears on every pass. With INVALID_LOG_EXCEPTION set, each call must throw with the plain text. The counters are static and private, so cases that expect a first report need their own call site. The test probably also needs a stand-in for android.util.Log to capture the output.

@@ -1,4 +1,8 @@
 package com.obsatro.navui.api.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a simple wrapper around the Android logging API. With this class you can selectively enable/disable
@@ -11,9 +15,12 @@
  * present with the path ttndata/files/NavAppLogEnable/&lt;classname&gt;.&lt;logLevel&gt;.</li>
  * <li>
  * The correct log level has to be enabled to log in that log level. The static fields D, E, I, P, V and W set the
- * present log level. If a log is made when its level is disabled, an error is reported; when INVALID_LOG_EXCEPTION is
- * enabled an IllegalStateException will be thrown instead. The message itself is logged in either case where no
- * exception is thrown.</li>
+ * present log level. If a log is made when its level is disabled, an error is reported that names the place the call
+ * came from; when INVALID_LOG_EXCEPTION is enabled an IllegalStateException will be thrown instead. The message itself
+ * is logged in either case where no exception is thrown.</li>
+ * <li>
+ * Error reports for the same place and log level back off when they repeat, see <code>logWithBackoff()</code>. Each
+ * report carries the number of such calls so far. The exception is never held back.</li>
  * </ol>
  */
 @SuppressWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
@@ -21,14 +28,59 @@
     /**
      * Reports a call made while its level flag is off. With INVALID_LOG_EXCEPTION set the caller
      * gets an IllegalStateException and its message is never logged; otherwise the report goes to
-     * the error log under LOG_INTERNAL_TAG and the caller goes on to log as usual.
+     * the error log under LOG_INTERNAL_TAG, with the place the call came from, and the caller goes
+     * on to log as usual. Repeated reports for the same place and level back off.
      */
     private static void reportError(final String message) {
         if (INVALID_LOG_EXCEPTION) {
+            // The stack trace of the exception already names the caller, and every misuse has to
+            // fail, so neither the call site nor the back-off is applied here.
             throw new IllegalStateException(message);
-        } else {
-            android.util.Log.e(LOG_INTERNAL_TAG, message);
-        }
+        }
+
+        final String report = message + ", called from " + findCallSite();
+        final int count = countMisuse(report);
+        if (logWithBackoff(count, MISUSE_REPORTS_BEFORE_BACKOFF, MISUSE_REPORT_INTERVAL)) {
+            android.util.Log.e(LOG_INTERNAL_TAG, report + " [call " + count + "]");
+        }
+    }
+
+    /**
+     * Finds the code that called into this class.
+     * 
+     * @return The innermost stack frame outside this class, in the usual stack trace notation.
+     */
+    private static String findCallSite() {
+        final String ownName = Log.class.getName();
+        // Searching by class name, not by a fixed depth, keeps this right when the number of
+        // frames inside this class changes.
+        for (final StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownName.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        // Only reached when the runtime delivers no usable stack trace.
+        return "unknown place";
+    }
+
+    /**
+     * Counts one more misuse.
+     * 
+     * @param report
+     *            The report text, which identifies both the level and the call site.
+     * @return The number of times this misuse has happened, including this one.
+     */
+    private static int countMisuse(final String report) {
+        AtomicInteger counter = MISUSE_COUNTS.get(report);
+        if (counter == null) {
+            final AtomicInteger newCounter = new AtomicInteger();
+            // Another thread may have been first, in which case its counter is the one to use.
+            counter = MISUSE_COUNTS.putIfAbsent(report, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     /**
@@ -119,6 +171,23 @@
     public static boolean INVALID_LOG_EXCEPTION;
 
     /**
+     * Number of misuse reports written for one call site and level before the back-off starts.
+     */
+    private static final int MISUSE_REPORTS_BEFORE_BACKOFF = 5;
+
+    /**
+     * Number of misuses of one call site and level after which only multiples of it are reported.
+     */
+    private static final int MISUSE_REPORT_INTERVAL = 1000;
+
+    /**
+     * Number of misuses so far, by report text. It holds one entry per misusing call site and
+     * level, so its size is bounded by the code that uses this class.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> MISUSE_COUNTS =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * Whether verbose reflection logging is active. Default disabled.
      */
     @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
@@ -134,7 +203,8 @@
      */
     public static final void d(final String log_tag, final String log_message) {
         // The flag does not suppress the message. Callers are expected to test D themselves before
-        // calling, and this check only reports calls that skipped that test.
+        // calling, and this check only reports calls that skipped that test, backing off when the
+        // same call keeps repeating.
         if (!D) {
             reportError("Trying to log when DEBUG is disabled");
         }
@@ -399,7 +469,8 @@
     public static final boolean logWithBackoff(final int iteration, final int maxTimesNotExponentially,
             final int maxTimesBeforeAlwaysTrue) {
         // For example, with limits 5 and 1000: iterations 1 to 5 log, 8, 16, 32 up to 512 log, and
-        // from 1000 on only 1000, 2000 and so on log.
+        // from 1000 on only 1000, 2000 and so on log. These are also the limits that reportError
+        // uses for its misuse reports.
         boolean result;
         // Clearing the sign bit keeps a counter that has wrapped past Integer.MAX_VALUE
         // non-negative. It is not the absolute value: -1 becomes 0x7FFFFFFF.
